The money-transfer path in the send screen repeats the same steps for every field. Each of the four form fields is read and trimmed with its own copy of the same expression. The eight request rows are filled by sixteen separate index assignments. Adding or reordering a field is error-prone. The request sent and the on-screen behaviour must stay exactly as they are.

The tap handler reads recpname, recpaccount, recpifsc and recpamount by repeating getText().toString().trim() four times. The DmtTransfer constructor then fills MetaData with two assignments per row, from MetaData[0][0] up to MetaData[7][1]. Each row's index is typed twice, once for the key and once for the value. A slip in one index, such as writing MetaData[5][1] where [6][1] was meant, would silently drop one value and null another. In the current shape that mistake is hard to spot.

For the reads, I want a small private method on the activity that takes an EditText and returns its trimmed text. The four locals in onClick become one call each. The emptiness check and the toast stay as they are. For the rows, the constructor builds a local array of keys and a parallel array of values in the same order as today. It then copies them into MetaData in a loop bounded by RowLen. The key/value pairs now sit side by side in two short lines, which makes the order easy to check.

I keep RowLen and the MetaData declaration untouched, because doInBackground passes both to RequestToWebServer. I avoid a static constant array inside DmtTransfer, because it is an inner class and a static array field there is not allowed on older language levels. A local array is enough. The keys and their order stay "uid", "agentid", "customerId", "mobile", "name", "accountno", "ifsc", "amount", so the server sees identical rows. The class comment about four values coming from the constructor and four from the activity stays true.

For example, a name typed as "  Asha " still becomes "Asha" in both versions. It still lands in row 4 as the pair "name"/"Asha". The key "agentid" still carries marchent_key in row 1. A test should pin down that all eight rows match the current pairs in order. It should also check that a blank field still produces the "Please fill all fields" toast.

@@ -47,10 +47,10 @@
         sendmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = recpname.getText().toString().trim();
-                String accountno = recpaccount.getText().toString().trim();
-                String ifsc = recpifsc.getText().toString().trim();
-                String amount = recpamount.getText().toString().trim();
+                String name = textOf(recpname);
+                String accountno = textOf(recpaccount);
+                String ifsc = textOf(recpifsc);
+                String amount = textOf(recpamount);
                 // Only emptiness is checked here; the amount's format is left to the server.
                 if (name.equals("") || accountno.equals("") || ifsc.equals("") || amount.equals("")) {
                     Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
@@ -59,6 +59,10 @@
                 }
             }
         });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -71,22 +75,12 @@
         private AlertDialog dialog1;
 
         DmtTransfer(String name,String accountno,String ifsc,String amount){
-            MetaData[0][0] = "uid";
-            MetaData[0][1] = uid;
-            MetaData[1][0] = "agentid";
-            MetaData[1][1] = marchent_key;
-            MetaData[2][0] = "customerId";
-            MetaData[2][1] = customerId;
-            MetaData[3][0] = "mobile";
-            MetaData[3][1] = customer_mobile;
-            MetaData[4][0] = "name";
-            MetaData[4][1] = name;
-            MetaData[5][0] = "accountno";
-            MetaData[5][1] = accountno;
-            MetaData[6][0] = "ifsc";
-            MetaData[6][1] = ifsc;
-            MetaData[7][0] = "amount";
-            MetaData[7][1] = amount;
+            String[] keys = {"uid","agentid","customerId","mobile","name","accountno","ifsc","amount"};
+            String[] values = {uid,marchent_key,customerId,customer_mobile,name,accountno,ifsc,amount};
+            for (int i = 0; i < RowLen; i++) {
+                MetaData[i][0] = keys[i];
+                MetaData[i][1] = values[i];
+            }
         }
 
         @Override
